Replay drawing data for a video is loaded one time range after another, and the loading stops for good on the first range that goes wrong. Any of these ends the loading: a range response with success set to false, a response missing its datas, meta or draw part, a body that cannot be parsed, or a request that still fails after its retries. The later ranges are never fetched, and the drawing manager is never told that loading is over. Each range should be finished whatever its response holds, so the remaining ranges still load and completion is always reported.

The handler loads drawings in a chain. requestNextRange queues a request for startTime to endTime, and the shared requestCallback handles the response. The only thing that moves the chain on is parseDrawArray. After adding the draws it sets startTime (to videoDuration in once mode, or to endTime + 1 in range mode) and calls requestNextRange again. When startTime is no longer below videoDuration, requestNextRange calls DrawManager.get().setDrawRequestFinish().

That means every path through onSuccess that does not reach parseDrawArray stops the chain. A null result returns at once. A response where success is false is only logged. A missing datas key, or a missing meta key, skips the parse. So do the explicit null returns for datas and meta. A missing draw key makes getJSONArray throw JSONException, which the catch only logs. The comment above that call already says the chain does not continue past such a range. In onFailure, once a URL's count is above 3 nothing happens at all, and the comment calls that "the failure is dropped". In all these cases the later ranges are never requested and setDrawRequestFinish is never called. Anything waiting on the finish signal waits forever, and the drawings for the rest of the video are missing.

Take the worked example from the code: videoDuration 100 and drawCounts 3. That gives interval 33 and the ranges 0-33, 34-67 and 68-100. Suppose the response for 34-67 is success false. Today the callback logs "parseDrawingInfo failed, success = false" and stops. Range 68-100 is never requested, and startTime stays at 34. With the fix, the range is still treated as finished. startTime becomes 68, the request for 68-100 is queued, and after its response startTime is 101 and setDrawRequestFinish runs. Now suppose the request for 34-67 keeps failing. Today there are the first attempt plus four retries for that URL, and then silence. With the fix, the give-up branch logs that the range is skipped and moves to 68-100 the same way.

The fix is to separate two things that parseDrawArray now does together: storing the draws, and advancing the chain. parseDrawArray keeps its null check, its log line and its released check, and only calls DrawManager.get().addDrawData. A new private method, finishCurrentRange, takes the advancing part. It returns if released is set, then applies the same startTime rule per mode as before and calls requestNextRange. onSuccess calls it once at the end, after the try/catch, whatever happened inside. It also calls it in the null-result branch before returning. onFailure calls it in a new else branch, when the retry limit is reached.

To make "once at the end" true, the early returns inside the try have to go. The datas and meta null checks become conditions on the ifs that follow them (datas != null && datas.has("meta"), meta != null && meta.has("draw")). A response with no draw key then skips the parse without throwing, and falls through to finishCurrentRange. A draw value that is present but is not an array still throws. It is caught and logged, and the range is still finished, because the call sits after the catch block. I considered a finally block instead, which would have kept the returns. But it would not cover the null-result return outside the try. It would also hide the advance in a place where readers do not expect control flow, so the explicit single call is clearer.

I also considered a different policy: stop loading and report finish as soon as one range fails. That throws away ranges that would probably load fine. Skipping the bad range loses only its own drawings. The chain also stays strictly serial, because each range is still advanced exactly once, from its own terminal outcome. A successful retry arrives through onSuccess and advances there. Only the final give-up advances from onFailure. So no range is advanced twice.

The released checks keep their meaning. parseDrawArray still drops draws that arrive after release. finishCurrentRange returns before touching startTime or submitting anything, so the chain still ends after release, as the comment on that check now says. requestNextRange keeps its own released checks before submitting and before reporting finish. A retry that is still in flight at release still goes through onSuccess or onFailure. On success, or at the give-up, it then hits finishCurrentRange's early return and does nothing.

Once mode needs a small adjustment. requestDraw sends 0 to videoDuration directly and never sets endTime, so the range logged in onSuccess, and in the new skip message, shows whatever endTime held before. I set endTime to videoDuration just before building the once request, so those messages name the range that was actually asked for. It does not change the advance: in once mode finishCurrentRange sets startTime to videoDuration, and requestNextRange then reports finish. Before, a once-mode request that failed or returned no draws never reported finish. Now it does.

A caller will notice two things. setDrawRequestFinish is now reached even when some ranges fail or are empty. Ranges after a bad one are now requested. Request parameters, the retry count per URL, the existing log texts and the range arithmetic all stay as they are. The only new log texts are the skip messages in the null-result branch and the give-up branch.

Several comments become false and must change. The class header says a successful response adds its draws and moves on. The comment above the draw call says the chain stops. The onFailure comment says the failure is dropped. The comment on the released check in parseDrawArray says returning there ends the chain. All four now describe the new behaviour.

A test should use a small setup like the existing one, setDrawSuggestInfo(4, 2). That gives interval 2 and the ranges 0-2 and 3-4. It should answer the first range with success false, or with a meta that has no draw key. The test then checks that the 3-4 range is still requested and that the finish signal follows. A second case should make every attempt for one URL fail, and check that after the first attempt and four retries the next range is requested. A third case should call release while a response is pending, and check that neither draws nor further requests follow.

@@ -1,11 +1,12 @@
 /*
  * Loads a replay's drawing data into the shared DrawManager, either in one request or as a chain
  * of time ranges, and draws it onto a document view. Callers set params with setReplayParams, size
- * the ranges with setDrawSuggestInfo, then call requestDraw. In range mode, a successful response
- * adds its draws, moves startTime past endTime and queues the next range on a single-thread
- * executor. This repeats until startTime reaches videoDuration, and then DrawManager is told that
- * loading has finished. The released flag, checked before each step, stops the chain after
- * release.
+ * the ranges with setDrawSuggestInfo, then call requestDraw. In range mode, every range is
+ * finished once its response is handled or its retries run out: any draws it carries are added,
+ * startTime moves past endTime and the next range is queued on a single-thread executor. A range
+ * that fails or carries no draws is skipped rather than ending the chain. This repeats until
+ * startTime reaches videoDuration, and then DrawManager is told that loading has finished. The
+ * released flag, checked before each step, stops the chain after release.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -72,6 +73,8 @@
         public void onSuccess(String result) {
             ELog.i("analyseRequest","onRequestSuccess"+startTime+"~~"+endTime+" videoDuration："+videoDuration);
             if(result == null){
+                ELog.e("ReplayDrawHandler", "draw result is null, skip range "+startTime+"~~"+endTime);
+                finishCurrentRange();
                 return;
             }
             try {
@@ -83,17 +86,13 @@
                     if (resultObject.has("datas")) {
                         JSONObject datas = resultObject
                                 .getJSONObject("datas");
-                        if(datas == null) {
-                            return;
-                        }
-                        if (datas.has("meta")) {
+                        if (datas != null && datas.has("meta")) {
                             JSONObject meta = datas.getJSONObject("meta");
-                            if(meta == null) {
-                                return;
+                            // A range without a draw array adds nothing, but it is still finished
+                            // below so the chain moves on to the next range.
+                            if (meta != null && meta.has("draw")) {
+                                parseDrawArray(meta.getJSONArray("draw"));
                             }
-                            // A missing draw array throws JSONException, which is only logged, so
-                            // the chain does not continue past that range.
-                            parseDrawArray(meta.getJSONArray("draw"));
                         }
                     }
                 } else {
@@ -103,18 +102,24 @@
                 e.printStackTrace();
                 ELog.e(ReplayDrawHandler.class, "parseDrawingInfo has JSONException");
             }
+            // Whatever the response held, this range is done: request the next one or finish.
+            finishCurrentRange();
         }
         @Override
         public void onFailure(final String url) {
             ELog.e("ReplayDrawHandler", "request draw data failed, try again. retryTime:"+retryTime);
             Integer count = retryCounts.get(url);
             // Worked count: no entry becomes 1, and entries 1 to 3 rise by one, so a URL is
-            // retried at most four times. After that the failure is dropped.
+            // retried at most four times. After that the range is skipped and the chain moves on.
             if (count == null || count <= 3) {
                 int tempCount = count == null ? 0 : count;
                 tempCount++;
                 retryCounts.put(url, tempCount);
                 request(requestCallback,url);
+            } else {
+                ELog.e("ReplayDrawHandler", "request draw data failed too many times, skip range "
+                        +startTime+"~~"+endTime);
+                finishCurrentRange();
             }
         }
     };
@@ -128,7 +133,16 @@
         ELog.i("ReplayDrawHandler","parseDrawingInfo draw size = "+draws.length());
 
         // This is checked after the response arrives because release may have happened while the
-        // request was in flight. Returning here drops the data and ends the chain.
+        // request was in flight. Returning here drops the data; finishCurrentRange then sees the
+        // same flag and ends the chain.
+        if (released) {
+            return;
+        }
+        DrawManager.get().addDrawData(draws);
+    }
+
+    // 当前范围处理结束（有数据、无数据或多次失败），推进到下一段或通知结束
+    private void finishCurrentRange() {
         if (released) {
             return;
         }
@@ -137,10 +151,8 @@
         if(isRequestOnce) {
             // In once mode the single response covers 0 to videoDuration, so startTime jumps to
             // videoDuration and requestNextRange then finishes.
-            DrawManager.get().addDrawData(draws);
             startTime = videoDuration;
         }else{
-            DrawManager.get().addDrawData(draws);
             // The next range starts one past the last end, so boundary seconds are not fetched
             // twice.
             startTime = endTime + 1;
@@ -221,6 +233,8 @@
         if(isRequestOnce) {
             ELog.i("ReplayDrawHandler", "[-->start<--] request draw data.");
             Map<String, String> localParams = new HashMap<>(params);
+            // Keep endTime in step with the requested range so result logs name the right range.
+            endTime = videoDuration;
             localParams.put("starttime",String.valueOf(0));
             localParams.put("endtime",String.valueOf(videoDuration));
             requestWithParams(requestCallback,DRAW_INFO,localParams);
